The debug beacon list assumes that every beacon has three identifiers. A beacon that carries only one or two, such as an Eddystone beacon, throws while its card is being filled in, so one such beacon can bring down the whole debug screen. The list should show these beacons too, with a dash for each missing value. Cards for beacons with all three identifiers must look as they do today.

`BeaconViewHolder.bind` formats `beacon.id1` into the UUID text, and `beacon.id2` and `beacon.id3` into the major/minor text. In the AltBeacon library these three properties are positional getters over the beacon's identifier list, and each one fails with an `IndexOutOfBoundsException` when the list is too short. The number of identifiers depends on the beacon layout: an iBeacon or AltBeacon frame has three, an Eddystone-UID frame has two and an Eddystone-URL frame has one. `bind` therefore only works for the three-identifier layouts, and nothing in it catches the exception.

The fragment hands its beacons to the adapter through `setBeaconList`. Whether short beacons reach that call depends on the parsers and regions configured elsewhere, which I still have to check. Either way, a debug screen should not depend on that configuration, because an unexpected beacon is exactly what someone opens it to inspect. The exception would probably surface during list layout on the main thread, so a single short beacon would hide all the others as well.

A beacon with three identifiers, where the second is 1 and the third is 7, gives "Major: 1, Minor: 7" both now and afterwards. For a beacon with two identifiers, where the second is 0x000000000001, the present code sets the UUID text and then throws at `beacon.id3`. With the change its second line reads "Major: 0x000000000001, Minor: -". A beacon with one identifier throws at `beacon.id2` today, and will show "Major: -, Minor: -" under its UUID line.

I want to read `beacon.identifiers` with `getOrNull` and fall back to a dash. Catching the exception around the format calls would also stop the crash, but it would discard a second identifier that is present when only the third is missing. Filtering short beacons out of the list would hide the very devices this screen is meant to reveal. Hiding the major/minor view is possible, but holders are recycled, so `bind` would have to restore the visibility every time. Setting both texts on every bind avoids that: no value from a previously shown beacon can linger. I use the same lookup for the first identifier, so a beacon with an empty list is also safe, and its UUID line reads "UUID: -".

The labels stay as they are, even though the first Eddystone identifier is not strictly a UUID; renaming them per beacon type is a separate question. `%s` already renders each identifier through `toString()`, so doing that conversion before formatting does not alter the text of a complete beacon. A test should bind beacons with three, two and one identifiers and check both texts for each. It should also bind a one-identifier beacon to a holder that has just shown a three-identifier beacon, and check that the old major and minor values are gone.

@@ -35,6 +35,11 @@
 
     companion object {
         private const val BEACON_ITEM = 0
+
+        /**
+         * Shown in place of an identifier that the beacon does not carry.
+         */
+        private const val MISSING_IDENTIFIER = "-"
     }
 
     override fun getItemCount(): Int = mBeaconList.size
@@ -86,9 +91,22 @@
 
         fun bind(beacon: Beacon) {
 
-            // The identifiers are formatted with %s, so each is shown as its toString() text.
-            mBinding.beaconCardUuid.text = String.format("UUID: %s", beacon.id1)
-            mBinding.beaconCardMajorMinor.text = String.format("Major: %s, Minor: %s", beacon.id2, beacon.id3)
+            // Both texts are set on every bind, so a recycled card keeps nothing of its last beacon.
+            mBinding.beaconCardUuid.text = String.format("UUID: %s", identifierText(beacon, 0))
+            mBinding.beaconCardMajorMinor.text = String.format(
+                "Major: %s, Minor: %s",
+                identifierText(beacon, 1),
+                identifierText(beacon, 2)
+            )
+        }
+
+        /**
+         * Returns the toString() text of the identifier at the given position. Beacon layouts differ
+         * in how many identifiers they have (Eddystone has one or two), and id1, id2 and id3 throw
+         * when theirs is absent, so the list is read with a fallback instead.
+         */
+        private fun identifierText(beacon: Beacon, index: Int): String {
+            return beacon.identifiers.getOrNull(index)?.toString() ?: MISSING_IDENTIFIER
         }
     }
 }
